When a duty participant has no remarks set, the INSERT and UPDATE statements for DYZURY_DYZURUJACY write the four-letter text "null" into UWAGI instead of a real SQL NULL. A row loaded with an empty UWAGI and saved again also ends up holding that text, and it then shows in forms and exports as if someone had typed it. Missing remarks should be stored as SQL NULL. Real remarks, including ones with apostrophes, should be saved exactly as they are today.

Both statement builders put the remarks value inside a hand-written pair of single quotes: `", '" + escapeSql(uwagi.get()) + "', "` in the insert and `", UWAGI='" + escapeSql(uwagi.get()) + "'"` in the update. `escapeSql` returns null unchanged when its input is null, and string concatenation turns that into the text `null`. The result is the quoted literal `'null'`, which the database stores as an ordinary four-character string. A null `uwagi` is a normal state, not a corner case. The loader fills it with `resultSet.getString("UWAGI")`, which yields null for an empty column, and a fresh participant object never sets it. So editing any participant whose remarks were empty and saving it corrupts the column.

The cause is that the quotes belong to the call sites while the null decision belongs to the helper, so the helper has no way to drop the quotes. I want one small helper that returns the complete SQL literal: the unquoted keyword `NULL` for a null value, otherwise the value wrapped in quotes with its quotes doubled. Both builders then concatenate that literal where they now write the quotes themselves. I keep `escapeSql` and have the new helper call it, so the doubling rule still lives in one place. I only correct its comment, which currently says null is concatenated as the text null. Patching each call site with its own ternary would also work. It would repeat the same decision twice, though, and the update and insert could drift apart again.

Two examples. With strazak id 5, dyzur id 3 and `uwagi` null, the insert today is `... VALUES(5, 'null', 3 )` and becomes `... VALUES(5, NULL, 3 )`. The update with row id 7 goes from `... UWAGI='null' where WIERSZ_ID=7` to `... UWAGI=NULL where WIERSZ_ID=7`. With `uwagi` set to a'b, both forms produce `'a''b'`, exactly as now.

An empty string remains `''` and is not turned into NULL, because that would change what a user who cleared the field deliberately gets. The debug log line in `getInsertQuery` logs the same `query` variable, so for null remarks it now shows `NULL` instead of `'null'`. That is the only output difference a caller can observe besides the stored value. The delete statement has no text column and stays untouched. Spacing around the values and the trailing `" )"` of the insert are kept as they are. Rows already saved with the text "null" are not repaired by this. That would need a separate data cleanup, which I leave out here.

A test should build a participant with ids set and no remarks and assert that the insert contains `, NULL, ` and the update contains `UWAGI=NULL ` without any quote next to NULL. It should also assert that remarks containing an apostrophe still come out as a doubled-quote literal, and that an empty string still gives `''`.

@@ -128,15 +128,25 @@
 
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private static String escapeSql(String value) {
-        // For example, a'b becomes a''b. Null is returned unchanged and is then concatenated as
-        // the text null.
+        // For example, a'b becomes a''b. Null is returned unchanged; literalSql decides how a
+        // missing value is written.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds a complete SQL value: the unquoted keyword NULL for a missing value, otherwise a
+    // quoted and escaped string literal
+    private static String literalSql(String value) {
+        // For example, null becomes NULL, a'b becomes 'a''b' and an empty string becomes ''.
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escapeSql(value) + "'";
     }
 
     public String getInsertQuery(){
         // Values follow the column order STRAZAK_ID, UWAGI, DYZUR_ID. The statement is logged
         // before being returned, so every call leaves a debug entry.
-        String query = "INSERT INTO DYZURY_DYZURUJACY(STRAZAK_ID, UWAGI, DYZUR_ID) VALUES(" + identyfikatorStrazaka.get() + ", '" + escapeSql(uwagi.get()) + "', " + identyfikatorDyzuru.get() + " )";
+        String query = "INSERT INTO DYZURY_DYZURUJACY(STRAZAK_ID, UWAGI, DYZUR_ID) VALUES(" + identyfikatorStrazaka.get() + ", " + literalSql(uwagi.get()) + ", " + identyfikatorDyzuru.get() + " )";
         log.debug("SQL (dodawanie uczestnika dyżuru): " + query);
         return query;
     }
@@ -144,7 +154,8 @@
     public String getUpdateQuery(){
         // Changes only STRAZAK_ID and UWAGI; DYZUR_ID keeps its stored value. The row is chosen by
         // identyfikator, which compares against 0 if never set.
-        String query = "UPDATE DYZURY_DYZURUJACY SET STRAZAK_ID=" + identyfikatorStrazaka.get() + ", UWAGI='" + escapeSql(uwagi.get())  + "' where WIERSZ_ID=" + identyfikator.get() + "";
+        // Missing remarks are written as SQL NULL, not as the quoted text null.
+        String query = "UPDATE DYZURY_DYZURUJACY SET STRAZAK_ID=" + identyfikatorStrazaka.get() + ", UWAGI=" + literalSql(uwagi.get())  + " where WIERSZ_ID=" + identyfikator.get() + "";
         return query;
     }
 
